In search results, a title character takes the highlight colour whenever it occurs anywhere in the keyword. Searching "ab" therefore colours the first two letters of "Bad", which does not contain the keyword at all, and longer keywords colour scattered letters in nearly every title. The screen hosting the list should be able to ask for stricter highlighting, where only complete, case-insensitive occurrences of the keyword are coloured. If the keyword has several words separated by spaces, each word counts on its own. Screens that do not ask for it must keep today's colouring exactly.

The colouring decision sits in a loop over the title. For each index it takes the character, asks `isKeywordChar`, and gives that one position either `colorPrimary` or the ordinary title colour. The question only concerns membership: does this character occur in the keyword? Order and adjacency never enter into it, so a title can light up without containing what was searched for.

Take the keyword "ab" and the title "Bad Cabin". Today the highlighted positions are 0 and 1, from "Ba", and 5 and 6, from the "ab" inside "Cabin". Only the second pair is a real match. With strict matching I want positions 5 and 6 alone, with everything else in the ordinary title colour. The longer the keyword, the more letters qualify by accident, and the less the colour tells the reader about why a row is in the list.

I don't want to replace the per-character rule outright. It is a reasonable loose hint when the results themselves are loose, for example when a title holds the searched characters in another order. `ClassifySearchComicFragment` builds this adapter with a context, referer, cover width and search key, and it should keep getting the present colouring. So strictness becomes a switch that is off by default, offered through `setWholeKeywordHighlight`. The constructor signature stays as it is, because a fifth positional argument would be harder to read at the call site than a named setter.

The decision also needs to move out of the drawing loop. A strict match covers several positions at once, while the loop handles one character at a time and creates one span per position. I can separate the two concerns by first computing one boolean per title character and then letting the loop read `highlighted[i]` where it now calls `isKeywordChar(c)`. Both modes then share the span code, and the loose mode fills the array by calling `isKeywordChar` for every character, which gives the same answer as before at each position.

An alternative is to branch in the loop itself and set one longer span per strict match. That would need a second pass for the gaps between matches, since characters outside a match also receive a title-colour span today. Keeping single-character spans avoids that bookkeeping, and the two modes differ only in which positions are chosen.

For the strict search I use `String.regionMatches` with its ignore-case flag. `isKeywordChar` already accepts a letter in either case, so a strict mode that distinguished case would be a surprise: "ab" should still find "AB". `regionMatches` also works on the title's own indices. Lower-casing both strings and calling `indexOf` could shift positions for the few characters whose lower-case form has a different length, and the flags have to line up with the spans.

Spaces need a decision. If the whole keyword were one needle, "sea king " with a trailing space would miss "Kings of the Sea" completely. Splitting on whitespace and matching each word separately colours "King" at positions 0 to 3 and "Sea" at 13 to 15. The loose rule colours everything in that title except the letters o, f, t and h, because the space is itself a keyword character. I include U+3000 in the separator explicitly, since the plain whitespace class does not cover the full-width space, and that space is easy to type with a Chinese input method.

Splitting can yield an empty first word when the keyword starts with a space. An empty word matches at every index, but it fills an empty range, so it marks nothing. The scan always moves on by one position, so it cannot stall on such a word either. Moving by one also means overlapping occurrences are all covered: "aa" in "aaa" marks all three letters. A word longer than the title never enters the scan. If nothing matches, every character takes the title colour, and an empty or null keyword still skips the block and sets no spans.

The setter only stores the value, so rows already on screen keep their colours until they are bound again. I say so in its comment, because a host will normally choose the mode straight after constructing the adapter. Forcing a rebind from the setter would be extra work for that usual case. The comment above the loop has to change too, since it describes the per-character rule as the only one.

A test should pin the flags for "ab" against "Bad Cabin" in both modes, with 0, 1, 5 and 6 for the default and 5 and 6 for the strict one. It should also cover "sea king " against "Kings of the Sea", a keyword with a leading space, a keyword longer than the title, and "AB" finding "ab". The default-mode cases matter most, because they protect every screen that never touches the switch.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.viewholder.ComicInfoViewHolder;
@@ -79,6 +80,11 @@
      */
     private char[] keywordChars;
     private int keywordLength;
+    /**
+     * When false, every title character that occurs anywhere in the keyword is highlighted; when
+     * true, only complete occurrences of the keyword's words are.
+     */
+    private boolean wholeKeywordHighlight = false;
 
     public ClassifyResultAdapter(Context context, String referer, int coverWidth, String keyWord) {
         super(context);
@@ -94,6 +100,19 @@
                 DensityUtils.dip2px(context, 90);
     }
 
+    /**
+     * Chooses how titles are matched against the keyword. Off by default. Rows pick the value up
+     * when they are bound, so set it before the list is shown; rows already on screen keep their
+     * colours until their next bind.
+     *
+     * @param wholeKeywordHighlight true to highlight only complete, case-insensitive occurrences
+     *                              of each word of the keyword, false to highlight every single
+     *                              character that the keyword contains
+     */
+    public void setWholeKeywordHighlight(boolean wholeKeywordHighlight) {
+        this.wholeKeywordHighlight = wholeKeywordHighlight;
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Rows take the type carried by the data item; a null item falls back to TYPE_RESULT so it
@@ -168,16 +187,16 @@
         String sourceInfo = item.getName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceInfo);
         int length = sourceInfo.length();
-        // Highlighting works per character, not per substring: each title character that occurs
-        // anywhere in the keyword gets colorPrimary, and the rest get colorTitle. For keyword "ab"
-        // and title "Bad", B and a are highlighted and d is not. With an empty or null keyword no
-        // spans are set, and the title keeps the TextView's own colour.
+        // Characters picked by findHighlighted get colorPrimary, and the rest get colorTitle. For
+        // keyword "ab" and title "Bad", B and a are highlighted by default, while nothing is with
+        // wholeKeywordHighlight on. With an empty or null keyword no spans are set, and the title
+        // keeps the TextView's own colour.
         if (!TextUtils.isEmpty(keyword)) {
             keywordChars = keyword.toCharArray();
             keywordLength = keywordChars.length;
+            boolean[] highlighted = findHighlighted(sourceInfo);
             for (int i = 0; i < length; i++) {
-                char c = sourceInfo.charAt(i);
-                if (isKeywordChar(c)) {
+                if (highlighted[i]) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.u17.read.core.R.color.colorPrimary));
                     // Each span covers exactly one character, i to i + 1, and is exclusive at both
                     // ends, so text inserted at its edges is not coloured.
@@ -257,6 +276,32 @@
 
     }
 
+    /**
+     * Returns one flag per title character, true where the highlight colour belongs. The keyword
+     * must not be null, and keywordChars and keywordLength must already be set from it.
+     */
+    private boolean[] findHighlighted(String title) {
+        int length = title.length();
+        boolean[] highlighted = new boolean[length];
+        if (!wholeKeywordHighlight) {
+            for (int i = 0; i < length; i++) {
+                highlighted[i] = isKeywordChar(title.charAt(i));
+            }
+            return highlighted;
+        }
+        // Words are separated by whitespace or the full-width space U+3000. A leading separator
+        // yields an empty word, which fills an empty range and so marks nothing.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int wordLength = word.length();
+            for (int start = 0; start + wordLength <= length; start++) {
+                if (title.regionMatches(true, start, word, 0, wordLength)) {
+                    Arrays.fill(highlighted, start, start + wordLength, true);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     //判断输入字符是否在搜索词内
     private boolean isKeywordChar(char c) {
         // Returns true as soon as c equals any keyword character; when both are letters, the
